The sun glow keeps being drawn when there is nothing to see. From half overcast up to just short of complete overcast its alpha is already zero, yet the sprite stays visible, is placed and tinted, and gets a negative lightness. Full distant haze also leaves it visible at zero alpha. The landscape is asked how much sunshine it lets through even when the sky has already put the glow out. Rework the validation so the glow is hidden whenever its alpha comes to nothing, and the landscape is asked only when a glow could show. A glow that can be seen must look as it does today.

The validation mixes two questions: whether the glow shows at all, and how strong it is when it does. The first is answered by a `visible` flag that, once the sun is visible and the landscape wants sky, only goes false for no sunshine through the landscape or for `overcast == 1`. The second is worked out afterwards, once `myGlow.setVisible(visible)` has already run. Nothing feeds the computed alpha back into visibility, and that is the root of the problem.

The overcast numbers show the mismatch clearly. Alpha is multiplied by `1 - Math.min(1, overcast * 2)`, which reaches 0 at overcast 0.5 and stays there. The flag, however, only reacts at exactly 1. Over the whole range from 0.5 up to just below 1 the sprite is switched on, scaled, positioned and given a colour transform for an alpha of 0.

The tint has the same root but a worse symptom. Its lightness is multiplied by `1 - overcast * 2` without the clamp that the alpha gets. Take overcast 0.75 and a sun colour with lightness 0.6: alpha is multiplied by 0, while lightness becomes 0.6 times -0.5, which is -0.3. That value goes into `ColorUtil.toRgb`, and a negative lightness is not a meaningful input for a colour conversion. With alpha at 0 it probably does no harm on screen, but it is only the zero alpha that covers for it.

Haze has a similar gap. The comment on the mapping says a haze alpha of 255 gives no mist level at all, so alpha is 0 there too, and the glow still counts as visible. So testing overcast against 0.5 instead of 1 would mend only one of the two sky cases. The honest test is on the alpha itself, because that is the quantity every one of these causes ends up in.

There is also an order problem. The shine-through query on the landscape runs before overcast is even read, so under complete overcast the code converts the radius, asks the landscape and then throws the answer away. I don't know how much that query costs for each landscape; it probably depends on the landscape, and some may have to look at what covers the sun. Either way, asking for an answer that cannot matter is wasted work on each validation.

So I split the alpha into two shares. The sky's share comes from elevation, distant haze and overcast, and needs nothing from the landscape. `findSkyAlpha` computes it first, and if it is 0 or less the glow is hidden and validation stops. Only then is the sun point fetched and converted, and `findShineLevel` asks the landscape. The product of the two is the final alpha, and a second check hides the glow if that comes to 0.

I considered keeping the present sequence and merely adding a check on alpha just before the sprite is scaled. That would fix visibility, but it would leave the landscape query in front and the flag with its separate rules in place, so the same question would still be decided in two ways. I also considered clamping the lightness factor on its own, which hides the symptom in the tint and leaves an invisible sprite on stage. Settling the alpha first removes both needs together.

Overcast now becomes a level once, in `overcastToGlowLevel`, and both the alpha and the lightness use it. That makes the comment about the two sharing a factor true over the entire range rather than only below 0.5. The cutoff gets a name, `HIDING_OVERCAST`, at 0.5; dividing by 0.5 is the same as multiplying by 2, so the levels below the cutoff do not move. By the time the tint runs the level is above 0, since a zero level would have made the alpha zero.

The shine conversion needs care. Today `seenLevelToShineLevel` raises any nonzero value below 0.4 to 0.4, so a negative seen level would come out as 0.4. That does no damage now only because `seenLevel > 0` is checked separately. With that check gone the conversion must answer it itself, so it returns 0 for anything at or below 0. Above 0 the results stay: more than 0.7 gives 1, 0.35 gives 0.5, and 0.14 gives 0.2, raised to 0.4.

A stage without a landscape model must keep working. At present the seen level starts at 1 and is left alone when `lm` is null, which gives a shine level of 1. `findShineLevel` returns 1 directly in that case, so the sky's share becomes the whole alpha. The point handed to it has to be the global one, so the call stays between the conversion to global and the conversion back to the stage's local space, both of which write into `myTempPoint`.

To check that a visible glow keeps its look, I take overcast 0.25, haze alpha 210, an interpolated elevation value of 1 and a seen level of 0.35. The haze maps to 0.6, overcast gives 0.5 and shine gives 0.5. Under the present lines alpha is 1 times 0.8 times 0.5 times 0.6, then halved, which is 0.12. Under the new ones the sky's share is 0.24 and the product with 0.5 is 0.12 again. The factors are multiplied in another order, so the last bit of a float may differ, which nobody can see.

The haze mapping keeps its exact call and its exception for a haze alpha of 0. Whether `MathUtil.mapRange` limits its result for haze alphas below 180 still has to be checked, but since the call and its numbers are the same, whatever it returns there carries over. The `sign` variable worked out from the alpha is not used by the scale code that follows, and the new alpha checks do what it may once have been meant for, so it goes.

For the rest of the program little moves. The stage builds this box with itself as the only argument and hands it out through a getter, and neither the constructor nor any inherited override changes shape. What can be noticed is that the glow now reports itself hidden in cases where it was formally visible with zero alpha, and that the landscape gets fewer shine-through queries. While hidden, the sprite keeps its old position, as it already does in the present hiding cases, and it is placed afresh when it shows again.

A test should pin down the cutoffs rather than the arithmetic alone. With the sun visible and clear haze, overcast 0.5 and 0.75 should leave the glow hidden and the landscape unasked, while overcast 0.25 should show it with half the alpha and half the lightness of a clear sky. Haze alpha 255 should hide it as well. A seen level of 0 should hide it under a clear sky, and 0.14 should show it at the 0.4 floor. A last case without a landscape model should show the glow at the sky's full share.

@@ -1,9 +1,10 @@
 /*
  * Draws a glow sprite centred on the sun in stage coordinates. It listens for sky-model changes
  * only while its content is visible, and each change just invalidates. doValidate hides the glow
- * when the sun is not visible, the landscape does not want sky, the landscape lets no sunshine
- * through, or overcast is complete. Otherwise it scales the glow by elevation and derives alpha
- * from elevation, shine-through, distant haze and overcast. init must run before validation, since
+ * when the sun is not visible, the landscape does not want sky, or the glow alpha comes to nothing.
+ * The alpha is the sky's share (elevation, distant haze and overcast) times the landscape's
+ * shine-through. The sky's share is settled first, so the landscape is asked only about a glow that
+ * can show. A visible glow is scaled by elevation. init must run before validation, since
  * doValidate uses the glow.
  */
 package yo.lib.yogl.stage.sky.space;
@@ -28,6 +29,11 @@
 import yo.lib.yogl.stage.sky.model.SunGlowScaleInterpolator;
 
 public class SunGlowBox extends StagePartBox {
+
+	// The distance at which the haze in front of the sun is measured.
+	private static final int HAZE_DISTANCE = 4500;
+	// From this overcast phase on the glow is gone.
+	private static final float HIDING_OVERCAST = 0.5f;
 
 	private DisplayObject2 myGlow;
 	
@@ -76,20 +82,28 @@
 			return;
 		}
 		
+		float overcast = getModel().getWeather().sky.getOvercastTransitionPhase();
+		float overcastLevel = overcastToGlowLevel(overcast);
+		int hazeColor = getModel().air.distanceMistCover(HAZE_DISTANCE);
+		float elevation = sm.getSunScreenElevation();
+		
+		// When the sky alone puts the glow out, there is no need to ask the landscape.
+		float skyAlpha = findSkyAlpha(elevation, hazeColor, overcastLevel);
+		if (skyAlpha <= 0) {
+			myGlow.setVisible(false);
+			return;
+		}
+		
 		sm.getSunPoint(myTempPoint);
 		ClassicSky sky = myYoStage.getClassicSky();
 		// The sun point goes from sky-local to global coordinates, because the landscape
 		// shine-through query below receives that global point.
 		ActorSizer.localToGlobal(sky, myTempPoint, myTempPoint);
 		
-		float seenLevel = 1;
-		if (lm != null) {
-			// The radius is half the scaled sun diameter, then converted to stage scale for the
-			// query.
-			float unscaledGlowRadius = sm.getSunDiameter() * sm.getScale() / 2;
-			float d = ActorSizer.scaleToStage(this, unscaledGlowRadius);
-			seenLevel = lm.getSunShineThroughLevel(myTempPoint.x, myTempPoint.y, d);
-			visible = seenLevel > 0;
+		float alpha = skyAlpha * findShineLevel(sm, lm, myTempPoint);
+		if (alpha <= 0) {
+			myGlow.setVisible(false);
+			return;
 		}
 		
 		// The global point is then mapped into the stage's local space, where the glow is placed.
@@ -97,32 +111,7 @@
 		float dx = myTempPoint.x;
 		float dy = myTempPoint.y;
 		
-		float overcast = getModel().getWeather().sky.getOvercastTransitionPhase();
-		
-		if (overcast == 1) {
-			visible = false;
-		}
-		
-		myGlow.setVisible(visible);
-		
-		if (!visible) return;
-		
-		float elevation = sm.getSunScreenElevation();
-		
-		float shineLevel = seenLevelToShineLevel(seenLevel);
-		
-		// The top byte of the haze colour at distance 4500 is its alpha, from 0 to 255.
-		int hazeColor = getModel().air.distanceMistCover(4500);
-		float hazeAlpha = hazeColor >> 24 & 0xff;
-		float mistLevel = 1;
-		// Haze alpha 180 maps to full mist level and 255 maps to none. For example, 217.5 gives
-		// 0.5.
-		if (hazeAlpha > 0) mistLevel = MathUtil.mapRange(hazeAlpha, 180, 255, 1, 0);
-		float alpha = (Float) SunGlowAlphaInterpolator.instance.get(elevation) * 0.8f * shineLevel * mistLevel;
-		// Overcast 0.25 halves the alpha, and overcast of 0.5 or more drives it to 0.
-		alpha *= 1 - Math.min(1, overcast * 2);
-		
-		int sign = (alpha > 0 ? 1 : (alpha == 0 ? 0 : -1));
+		myGlow.setVisible(true);
 		float scale = (Float) SunGlowScaleInterpolator.instance.get(elevation);
 		// The glow is 15 times the interpolated elevation scale times the sky scale, on both axes.
 		myGlow.setScaleX(sm.getScale() * scale * 15);
@@ -134,9 +123,9 @@
 		int color = sm.getSunColor();
 		
 		ColorUtil.toHsl(color, myTempHsl);
-		// Lightness dims with overcast by the same factor as the alpha. For example, overcast 0.25
-		// halves it.
-		myTempHsl.setLightness(myTempHsl.getLightness() * (1 - overcast * 2));
+		// Lightness dims with overcast by the same level as the alpha. For example, overcast 0.25
+		// halves it. A glow that gets here has a level above 0.
+		myTempHsl.setLightness(myTempHsl.getLightness() * overcastLevel);
 		color = ColorUtil.toRgb(myTempHsl);
 		
 		float[] ct = Stage.getInstance().tempColorTransform;
@@ -157,11 +146,43 @@
 		
 	};
 	
+	// The share of the glow alpha that the sky decides without the landscape.
+	private float findSkyAlpha(float elevation, int hazeColor, float overcastLevel) {
+		return (Float) SunGlowAlphaInterpolator.instance.get(elevation) * 0.8f
+				* hazeToGlowLevel(hazeColor) * overcastLevel;
+	}
+	
+	// The share of the glow alpha that the landscape lets through at the global sun point.
+	private float findShineLevel(SkyModel sm, ILandscapeModel lm, Point2 globalSunPoint) {
+		if (lm == null) return 1;
+		
+		// The radius is half the scaled sun diameter, then converted to stage scale for the
+		// query.
+		float unscaledGlowRadius = sm.getSunDiameter() * sm.getScale() / 2;
+		float d = ActorSizer.scaleToStage(this, unscaledGlowRadius);
+		return seenLevelToShineLevel(lm.getSunShineThroughLevel(globalSunPoint.x, globalSunPoint.y, d));
+	}
+	
+	private float overcastToGlowLevel(float overcast) {
+		// Overcast 0.25 gives 0.5, and overcast of 0.5 or more gives 0.
+		return 1 - Math.min(1, overcast / HIDING_OVERCAST);
+	}
+	
+	private float hazeToGlowLevel(int hazeColor) {
+		// The top byte of the haze colour is its alpha, from 0 to 255.
+		float hazeAlpha = hazeColor >> 24 & 0xff;
+		if (hazeAlpha == 0) return 1;
+		// Haze alpha 180 maps to full glow level and 255 maps to none. For example, 210 gives
+		// 0.6.
+		return MathUtil.mapRange(hazeAlpha, 180, 255, 1, 0);
+	}
+	
 	private float seenLevelToShineLevel(float seenLevel) {
-		// Seen levels above 0.7 shine fully, and lower levels scale by 1/0.7 with a floor of 0.4
-		// unless exactly 0. For example, 0.35 gives 0.5, and 0.14 gives 0.2, which is raised to
-		// 0.4.
-		float e = seenLevel > 0.7f ? 1 : seenLevel / 0.7f;
-		return (e != 0 && e < 0.4f ? 0.4f : e);
+		// Seen levels above 0.7 shine fully, and lower levels scale by 1/0.7 with a floor of 0.4.
+		// For example, 0.35 gives 0.5, and 0.14 gives 0.2, which is raised to 0.4. Nothing seen
+		// means no shine at all.
+		if (seenLevel <= 0) return 0;
+		if (seenLevel > 0.7f) return 1;
+		return Math.max(0.4f, seenLevel / 0.7f);
 	}
 }
